Creative ids for GAM interstitials are often lost or cut short. Only the first regex match in the text from resolveCid is looked at: if that match has no '=', or nothing after it, the lookup gives null even when a later match carries the value. Values that contain '=' are cut at the second '='. When resolveCid returns nothing or no match is found, the JSON object that the wrapper already finds for the network name is never searched. A regex from the config that does not compile throws instead of giving no id.

Creative id extraction should be reliable in all of these cases.

Today getCreativeIdFor has one source of text. It asks adWrapper.resolveCid for a string. If that string is not null, it passes it to extractRegexMatch and stores the result in cachedCreativeId. extractRegexMatch compiles the configured regex and calls matcher.find() once. It splits group 0 on every '=' and returns element 1 when there is more than one part. So the result depends entirely on the first match, and on how String.split treats the rest of that match.

The split causes two problems. First, a value that contains '=' loses everything from its second '=' on, which the comment in the method itself admits: "a=b=c" gives "b". Second, split drops trailing empty strings and keeps inner ones. So "iu=" gives a single part and null, while "a==b" gives the empty string as the id. That empty id is then cached and, because the cache check treats empty as missing, looked up again on every call. The one-shot find is a third problem. If the markup holds a match such as "iu" with no '=' before the match that carries the value, the method stops at the first match and gives up.

There is also a gap in the sources. getNetworkName already finds a JSON object inside the ad object with ReflectionJsonFinder.findJsonObject, using the config's JSON details. For creative ids this object is never used. When resolveCid returns null, or returns text in which the regex finds nothing usable, the creative id is simply missing, even though the same ad data may be sitting in that JSON object.

Finally, Pattern.compile runs on a regex that comes from config. If that regex does not compile, the PatternSyntaxException escapes from extractRegexMatch and then from getCreativeIdFor, which is annotated @NonNull and called while reporting on an ad. One bad config value should mean "no id found", not an exception in the middle of the ad flow.

My plan has three parts. extractRegexMatch loops over all matches and returns the first usable value. Taking the value means cutting at the first '=' only, and a match with no '=' or with nothing after it counts as unusable. getCreativeIdFor falls back to the JSON object when the resolveCid text gives nothing. The JSON search moves into a small private helper that both getNetworkName and the fallback call, so the search arguments (AdObjectType.GAM_INTERSTITIAL_JSON, getMe, getKeys, getActualMd for the mediation SDK and the interstitial format) are written once.

To take the value, I use indexOf('=') and substring rather than split with a limit. With indexOf the two edge cases are explicit: no '=' gives null, and '=' as the last character gives null. Splitting with a limit of 2 would give an empty second part for "iu=" and would need a separate check anyway. A match that starts with '=', such as "=abc", still gives "abc", as it does today.

For the JSON fallback I could run the regex over json.toString(), but that is risky. The serialised form escapes characters, and a slash can come out as "\/", so the extracted id would not equal the stored value. Instead I walk the object's top-level keys, take each value that is a non-empty String, and run the same extractRegexMatch on it. The first value that yields a match wins. Nested objects and arrays are not searched. That keeps the fallback predictable and keeps it from picking up text it was never meant to see. Keys are visited in the object's own key order.

The caching rule needs care so nothing else shifts. Today, if resolveCid returns null, cachedCreativeId is left as it is and returned, which may be null or empty. If it returns text, the cache is overwritten with the regex result, even when that result is null. I keep that by tracking whether any text was searched at all, from resolveCid or from a found JSON object. Only then does the method overwrite the cache with what it found, null included. If neither source yields text, the cache stays untouched, as before. The JSON search runs only when adObject is not null, because without an ad object there is nothing to reflect over. When adObject is null the outcome is the same as today. onAdLoaded and release still reset the cache exactly as now.

The invalid-regex case is handled in one private method that compiles the current config regex and returns null on PatternSyntaxException. extractRegexMatch then returns null. The pattern is still compiled on every call from adWrapper.getCurrentDetails().getReg(), so a changed config takes effect at once. I keep that deliberately and do not add a cache of compiled patterns, which would be a separate concern. getNetworkName keeps its behaviour: it calls the shared helper with getAdObject(), returns null when nothing is found, and otherwise caches the optString of the configured key.

Some examples with a regex like "iu=[^&;]*". For markup "x=1&iu=/12/abc=def", the only match is "iu=/12/abc=def". Today the split gives "/12/abc", and the new code gives "/12/abc=def". With a looser regex "iu[^&]*" and markup "iu&iu=abc", today the first match "iu" has no '=', so the result is null and the cache becomes null. The new loop skips "iu" and returns "abc" from the second match. If resolveCid returns null and the JSON object has a string value "slot;iu=abc", today the id stays missing. The new code finds "abc" through the fallback and caches it.

Callers will notice these differences, and the task names them. Values keep text after a second '='. A later usable match now wins over an unusable first one. "a==b" gives "=b" instead of an empty string. An id can now come from the JSON object. A regex that does not compile gives null instead of throwing. The header comment of the class and the comment in getCreativeIdFor about cache behaviour describe resolveCid as the only source of text, and the javadoc of extractRegexMatch describes the old one-match, split-on-every-'=' behaviour, so all three need rewriting. The new imports are Iterator, for walking the JSON keys, and PatternSyntaxException.

Tests should pin down value extraction for "iu=abc", "iu=a=b", "iu=", "=abc" and a match with no '=' followed by a usable one. They should also cover an invalid regex giving null without an exception. For the fallback, they should check that the JSON values are used only when resolveCid gives nothing usable, that non-string values are ignored, and that the cache is left alone when neither source has any text. A test of getNetworkName with the shared search helper would confirm that its result did not move.

@@ -2,9 +2,10 @@
  * Wraps a Google Ad Manager interstitial held by weak reference and answers metadata queries from
  * the request info and the interstitial config. Creative id and network name are looked up lazily
  * and cached in two fields, which onAdLoaded resets and release clears along with the request
- * info. The creative id is text returned by the config's resolveCid, cut out with the config's
- * regex. The network name is a value read from a JSON object that is found inside the ad object by
- * reflection.
+ * info. The creative id is cut out with the config's regex, first from the text returned by the
+ * config's resolveCid and, when that gives nothing usable, from the string values of the JSON
+ * object found inside the ad object. The network name is a value read from that JSON object, which
+ * is found by reflection.
  */
 package p.haeg.ads;
 
@@ -17,8 +18,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -85,15 +88,50 @@
         if (!TextUtils.isEmpty(cachedCreativeId)) {
             return cachedCreativeId;
         }
+        // The text from resolveCid is searched first. When it is missing or holds no usable
+        // match, the string values of the ad's JSON object are searched with the same regex.
+        boolean searched = false;
+        String found = null;
         String md = adWrapper.resolveCid(adObject, getMediationSdk(), AdFormat.INTERSTITIAL);
         if (md != null) {
+            searched = true;
+            found = extractRegexMatch(md);
+        }
+        if (found == null && adObject != null) {
+            JSONObject json = findAdJson(adObject);
+            if (json != null) {
+                searched = true;
+                found = extractFromJsonValues(json);
+            }
+        }
+        if (searched) {
             // If the regex finds nothing, the cache becomes null and the next call tries again. If
-            // resolveCid returns null, the cache is left as it is, which is null or empty at this
+            // no text was found at all, the cache is left as it is, which is null or empty at this
             // point.
-            cachedCreativeId = extractRegexMatch(md);
+            cachedCreativeId = found;
         }
         return cachedCreativeId;
 
+    }
+
+    /**
+     * Runs the configured regex over each non-empty top-level string value of the JSON object, in
+     * the object's key order, and returns the first value it yields. Nested objects and arrays are
+     * not searched.
+     */
+    @Nullable
+    private String extractFromJsonValues(@NonNull JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                String match = extractRegexMatch((String) value);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -119,13 +157,7 @@
         if (!TextUtils.isEmpty(cachedAdMarkup)) {
             return cachedAdMarkup;
         }
-        // Searches the ad object for a JSON object using the config's search details, narrowed to
-        // the mediation SDK and the interstitial format.
-        JSONObject md = ReflectionJsonFinder.findJsonObject(AdObjectType.GAM_INTERSTITIAL_JSON,
-                getAdObject(),
-                adWrapper.getJsonDetails().getMe(),
-                adWrapper.getJsonDetails().getKeys(),
-                adWrapper.getJsonDetails().getActualMd(getMediationSdk(), AdFormat.INTERSTITIAL));
+        JSONObject md = findAdJson(getAdObject());
         if (md == null) {
             return null;
         }
@@ -136,6 +168,17 @@
         return cachedAdMarkup;
     }
 
+    @Nullable
+    private JSONObject findAdJson(@Nullable Object adObject) {
+        // Searches the ad object for a JSON object using the config's search details, narrowed to
+        // the mediation SDK and the interstitial format.
+        return ReflectionJsonFinder.findJsonObject(AdObjectType.GAM_INTERSTITIAL_JSON,
+                adObject,
+                adWrapper.getJsonDetails().getMe(),
+                adWrapper.getJsonDetails().getKeys(),
+                adWrapper.getJsonDetails().getActualMd(getMediationSdk(), AdFormat.INTERSTITIAL));
+    }
+
     @Override
     public String getCreativeId() {
         return null;
@@ -160,25 +203,51 @@
     }
 
     /**
-     * Takes the whole first match of the configured pattern and returns the text after its first
-     * '='. For example, a match of "iu=abc" gives "abc". A match without '=' has no second part,
-     * so null is returned.
+     * Looks at each whole match of the configured pattern in turn and returns the text after the
+     * first '=' of the first match that has any. For example, a match of "iu=abc" gives "abc" and a
+     * match of "iu=a=b" gives "a=b". A match without '=', or with nothing after it, is skipped.
+     * Null is returned when no match is usable or the configured pattern does not compile.
      */
     @Nullable
     public final String extractRegexMatch(@NonNull String adMarkup) {
-        // The pattern is compiled on every call from the current config details.
-        Pattern pattern = Pattern.compile(adWrapper.getCurrentDetails().getReg());
+        Pattern pattern = compileCurrentPattern();
+        if (pattern == null) {
+            return null;
+        }
         Matcher matcher = pattern.matcher(adMarkup);
-        if (matcher.find()) {
-            if (matcher.group(0) == null) {
-                return null;
+        while (matcher.find()) {
+            String value = valueAfterFirstEquals(matcher.group(0));
+            if (value != null) {
+                return value;
             }
-            // Splitting on every '=' means "a=b=c" gives "b", and anything after a second '=' is
-            // dropped.
-            String[] split = matcher.group(0).split("=");
-            return split.length > 1 ? split[1] : null;
-        } else {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Pattern compileCurrentPattern() {
+        // The pattern is compiled on every call from the current config details, so a changed
+        // config takes effect at once. A pattern that does not compile yields no match at all.
+        try {
+            return Pattern.compile(adWrapper.getCurrentDetails().getReg());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns everything after the first '=' of the match, or null when there is no '=' or nothing
+     * follows it.
+     */
+    @Nullable
+    private static String valueAfterFirstEquals(@Nullable String match) {
+        if (match == null) {
+            return null;
+        }
+        int index = match.indexOf('=');
+        if (index < 0 || index == match.length() - 1) {
+            return null;
+        }
+        return match.substring(index + 1);
     }
 }
